The grotto level-select layout is harder to change safely than it should be. The name that ties the scrolling pane to its item template and item size is typed out separately everywhere it is needed, and a comment has to warn that it must match although the surrounding locals carry a different number. The layout setup is one long block for two unrelated rows, and the preferred-size scaling is spelled out for every cell. Please tidy this so that the name and the screen width each have one source and each row reads on its own. The screen must look and behave exactly as it does today.

The layout has two rows, a heading and a horizontally scrolling pane, and the pane depends on a string. The pane is added under "LevelPane01", registered again with addScrollPaneCell under the same text, and then both getScrollPaneWidget and setScrollPaneCellProperties compare their paneName with that text. That makes four separate literals that have to agree, and nothing in the compiler checks that they do.

The failure would be quiet. If someone renames the pane where it is added but forgets the template override, the override falls through to null for the new name, and the pane probably ends up without its items. The locals make this mistake more likely, because they are called LevelPane03Pane and LevelPane03Cell while the registered name ends in 01. The present comment admits as much, warning that the name must be LevelPane01 despite the locals. I would rather remove the reason for the warning than keep it.

So the name becomes one private constant, LEVEL_PANE_NAME, used at all four points, and the locals become levelPane and levelPaneCell. I keep the value itself as it is. The superclass receives this string, and other code may look the pane up by it, so changing the value to suit the old locals would be a behaviour change dressed up as a tidy-up. The actor names "containerLevelPane", "LevelPane" and "container" stay as they are for the same reason.

The comparison needs a little care. Writing it with the constant on the left would be a common habit, but it would change what a null name does: today paneName.equals throws NullPointerException, and the comment inside the template override says so. I keep paneName on the left in both overrides. For "LevelPane01" the template override still builds a LevelItem, for "LevelPane03" it still gives null, and for null it still throws.

The second repetition is the preferred size. The item cell, the heading cell and the pane cell each set prefWidth and prefHeight, multiplying by scale by hand each time. It is easy to forget the multiplication on one line, and that would go unnoticed at scale 1. A small private method, preferScaledSize, takes the cell and the two unscaled numbers and does the multiplication once. I type its parameter as Cell<?> so that it accepts both the raw cell in the override and the typed cells in the rows without a cast.

I leave the minimum sizes and the top pad out of that helper. Only the heading sets minimums, and only the pane has padding, so folding them in would mean extra parameters that most calls ignore. The width of 800 is different, since the constructor uses it for the screen and the heading prefers the same full width. Those two are one fact, so they share SCREEN_WIDTH. The pane's 780 is a separate number and stays a literal at its call.

Then initializeLayout itself can shrink to two calls, addHeadingRow followed by addLevelPaneRow. The order matters beyond how the screen reads: the data class for this layout fetches child 1 and casts it to ScrollPane, so the heading has to be added first and the pane second. The heading also still calls row() on its cell before the pane is added, which keeps the pane on the next line. The unchecked suppression moves to the two new methods, since that is where the results of add are assigned to typed cells.

The old tag-style comments around the two blocks go away, because method names now do that job and the pane's tag carries the misleading 03 anyway. The note at the top of the method says the generated initialization can be modified, so I take hand editing as expected here. It still has to be checked that no layout tool reads those tags back. I keep the comments that explain the shrinking heading and the negative top pad, as they describe numbers that remain.

The arithmetic comes out the same. At a scale of 1.5 the heading cell prefers 1200 by 105 today, and the helper computes the same two products from 800 and 70, while the minimums stay at 120 and 105. The item cell prefers 273 by 346.5 before and after, and the pane 1170 by 480. The constants are static on purpose: if the superclass constructor calls initializeLayout, which is probable, an instance field with an initializer would still be unset at that moment, whereas these constants are already available.

A test worth having would build the layout at a scale other than 1 and pin down the child order, with a ScrollPane at index 1, and the preferred sizes of the heading and pane cells. It should also check that the template override answers "LevelPane01" with a LevelItem and any other name with null. Both overrides are protected, so such a test has to sit in the same package or use a subclass. Nothing that callers use changes: the constructor keeps its signature, and the new constants and methods are all private.

@@ -18,11 +18,15 @@
 
 public class GrottoLevelLayout extends UICreatorContainer {
 
+	// The pane is added and registered under this name, and both overrides below test for it.
+	private static final String LEVEL_PANE_NAME = "LevelPane01";
+	private static final float SCREEN_WIDTH = 800;
+
 	public GrottoLevelLayout(final IWidgetId id, final float DENSITY,
 			UICreatorDataProvider.UICreatorContainerData containerData) {
 		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "bggrotto.png"),
 				id, DENSITY, containerData);
-		setWidth(800 * scale);
+		setWidth(SCREEN_WIDTH * scale);
 		setHeight(480 * scale);
 		setName("GrottoLevelLayout");
 	}
@@ -31,7 +35,7 @@
 	protected Actor getScrollPaneWidget(String paneName) {
 		// A new LevelItem is built on each call for LevelPane01. Any other name gets null, and a
 		// null name throws NullPointerException.
-		if (paneName.equals("LevelPane01")) {
+		if (paneName.equals(LEVEL_PANE_NAME)) {
 			LevelItem item = new LevelItem(WidgetId.COMMON.setSuffix("container"), scale, null);
 			item.useAsTemplate = true;
 			return item;
@@ -42,21 +46,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setScrollPaneCellProperties(Cell cell, String paneName) {
-		if (paneName.equals("LevelPane01")) {
+		if (paneName.equals(LEVEL_PANE_NAME)) {
 			((Actor) cell.getWidget()).setName("container");
-			cell.prefWidth(182 * scale);            
-			cell.prefHeight(231 * scale);
+			preferScaledSize(cell, 182, 231);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initializeLayout() {
+		addHeadingRow();
+		addLevelPaneRow();
+	}
 
-		// generated layout initialization, can be modified
-		// storing the cell in local variable, will be used to organize the ui
-
-		// <Heading01>
+	@SuppressWarnings("unchecked")
+	private void addHeadingRow() {
 		GrottoSplashHeading Heading01 = new GrottoSplashHeading(
 				WidgetId.COMMON.setSuffix("Heading"), scale, null);
 		Heading01.useAsTemplate = true;
@@ -65,33 +68,35 @@
 		Cell<GrottoSplashHeading> heading = add(Heading01);
 		heading.top();
 		heading.row();
-		heading.prefWidth(800 * scale);
 		// The heading prefers the full 800 width but may shrink to 80, while its height stays at
 		// 70.
+		preferScaledSize(heading, SCREEN_WIDTH, 70);
 		heading.minWidth(80 * scale);
-		heading.prefHeight(70 * scale);
 		heading.minHeight(70 * scale);
-		// </Heading01>
+	}
 
-		// <LevelPane03>
+	@SuppressWarnings("unchecked")
+	private void addLevelPaneRow() {
 		Container<Actor> pContainer = new Container<Actor>(this);
 		pContainer.setName("containerLevelPane");
-		final UICreatorScrollPane LevelPane03Pane = new UICreatorScrollPane(pContainer);
-		LevelPane03Pane.setScrollingDisabled(false, true);
-		// The pane's name here must be LevelPane01, the string both overrides test, even though
-		// its locals are named LevelPane03.
-		Cell<UICreatorScrollPane> LevelPane03Cell = add(LevelPane03Pane,"LevelPane01",this);
-		this.addScrollPaneCell("LevelPane01");
-		LevelPane03Cell.getWidget().setName("LevelPane");
+		UICreatorScrollPane levelPane = new UICreatorScrollPane(pContainer);
+		levelPane.setScrollingDisabled(false, true);
+
+		Cell<UICreatorScrollPane> levelPaneCell = add(levelPane, LEVEL_PANE_NAME, this);
+		this.addScrollPaneCell(LEVEL_PANE_NAME);
+		levelPaneCell.getWidget().setName("LevelPane");
 		// The -5 top pad pulls the pane 5 units up toward the heading. expandY gives it the height
 		// left below the heading, and top() keeps it at the top of that space.
-		LevelPane03Cell.padTop(-5 * scale);
-		LevelPane03Cell.expandY();
-		LevelPane03Cell.top();
-		LevelPane03Cell.prefWidth(780 * scale);
+		levelPaneCell.padTop(-5 * scale);
+		levelPaneCell.expandY();
+		levelPaneCell.top();
+		preferScaledSize(levelPaneCell, 780, 320);
+	}
 
-		LevelPane03Cell.prefHeight(320 * scale);
-
+	// Takes the preferred size in unscaled units and applies the layout scale to it.
+	private void preferScaledSize(Cell<?> cell, float width, float height) {
+		cell.prefWidth(width * scale);
+		cell.prefHeight(height * scale);
 	}
 
 }
